The picture service fixes its base address, locale included, once at construction. If the user switches the app's language while the app is running, every image, icon and category URL keeps pointing at the old locale's resources. Callers should be able to tell the service to follow the resource locator's current locale with a call to refreshLocale(). They should also learn whether the address actually changed, so they can reload pictures only when needed.

Today the constructor concatenates the resource base URL, "/resources/", the result of getCurrentLocale() and a trailing slash into baseImageUrl. It does this once and then drops the resource locator. All six URL builders read that field. The constructor's own comment admits that a later locale change is not picked up. Because the locator is not kept, nothing can recompute the base even if a caller knows the locale has changed. The application creates one instance with a fresh ImageManagerImpl and its resourceLocator, probably for the lifetime of the app. So a language switch leaves pictures pointing at the wrong folder until a restart.

One option suggested by the code is to rebuild the base inside every getter from the locator each time. That touches all six methods, does a resource lookup on every picture request, and quietly changes when the URL is decided. Instead, I keep the cached field and add an explicit public refreshLocale(). It rebuilds the base and swaps it in. The constructor and the new method share a private builder, so the exact concatenation lives in one place and cannot drift. The method returns true only when the rebuilt base differs from the current one. A caller that refreshes on every configuration change can then skip reloading images when nothing moved. The method is not part of the ImageService interface. Callers that want it hold the implementation or cast to it, and the interface and its other implementations, if any, stay untouched.

To keep the locator, the class gets a resourceLocator field. The constructor stores it and computes baseImageUrl through the builder, with the same result as today. I mark baseImageUrl volatile because a refresh triggered from a settings screen may run on a different thread than an image request. A reader then sees either the old or the new base, never a stale cached copy. The header comment and the constructor comment both describe the base as fixed at construction, so both are rewritten to mention the refresh. The comparison uses equals on the freshly built string, which is never null because it is a concatenation. A locator that returns a null locale yields "null" in the path both before and after, as it does now.

Take base "B" and locale "en_US". Construction gives "B/resources/en_US/", and getImageBySKU("123") requests "B/resources/en_US/images/123.png". After the locator's locale becomes "de_DE", the present code still builds the en_US URL indefinitely. With the new method, refreshLocale() returns true, and the same call then requests "B/resources/de_DE/images/123.png". Calling refreshLocale() again without another locale change returns false and leaves the base alone.

A test should mock ResourceLocator and check three things. The constructor's URL is unchanged. A locale switch alone does not alter the URL until refreshLocale() is called. After the call, the icon and category paths also follow the new locale, and the return value is true exactly once per actual change.

@@ -1,5 +1,6 @@
 /*
- * Builds picture URLs from a base address fixed at construction, then either returns them or
+ * Builds picture URLs from a base address taken at construction and rebuilt on refreshLocale(),
+ * then either returns them or
  * passes them with the caller's listener to the image manager. Every URL has the form base +
  * folder + "/" + id + ".png", where the folder is images, icons or categories.
  */
@@ -17,15 +18,17 @@
 	public static final String PATH_ICONS = "icons";
 	public static final String PATH_CAT = "categories";
 	public static final String IMAGE_EXTENSION = ".png";
-	private String baseImageUrl;
+	private volatile String baseImageUrl;
 	private ImageManager imageManager;
+	private ResourceLocator resourceLocator;
 
 	public ImageServiceImpl(ImageManager imageManager, ResourceLocator resourceLocator) {
 		this.imageManager = imageManager;
-		// The base is computed once, so a later locale change in the resource locator is not
-		// picked up here. For example, base "B" and locale "en_US" give "B/resources/en_US/".
-		baseImageUrl = resourceLocator.getUrlResource(R.string.resource_base_url) + "/resources/"
-				+ resourceLocator.getCurrentLocale() + "/";
+		this.resourceLocator = resourceLocator;
+		// The base is computed here and kept until refreshLocale() is called, so a later locale
+		// change in the resource locator is only picked up after that call. For example, base "B"
+		// and locale "en_US" give "B/resources/en_US/".
+		baseImageUrl = buildBaseImageUrl();
 	}
 
 	@Override
@@ -73,4 +76,25 @@
 		return url;
 	}
 
+	/**
+	 * Rebuilds the base URL from the resource locator's current locale, so that pictures follow
+	 * a language change made while the application runs.
+	 *
+	 * @return true if the base URL changed, false if it was already up to date
+	 */
+	public boolean refreshLocale() {
+		String newBaseImageUrl = buildBaseImageUrl();
+		if (newBaseImageUrl.equals(baseImageUrl)) {
+			return false;
+		}
+		baseImageUrl = newBaseImageUrl;
+		Log.d("refreshLocale", newBaseImageUrl);
+		return true;
+	}
+
+	private String buildBaseImageUrl() {
+		return resourceLocator.getUrlResource(R.string.resource_base_url) + "/resources/"
+				+ resourceLocator.getCurrentLocale() + "/";
+	}
+
 }
